The settings screen handles the WeChat binding and account rows inconsistently. The masked phone line crashes the screen when the stored number is shorter than eleven characters. The bound state is only read when the screen is created, so a bind made elsewhere is not picked up on return. A logged-out user can start a bind that posts a missing phone. The server reply to a bind is trusted blindly: "绑定成功" appears before the reply is even read, and a reply without user info is saved anyway. The screen should refresh all of this on resume, and should only report success, and save, when the server really returns a user.

Today the account state on this screen comes from three places that do not agree about when they run. `initView` reads `wxUnionid` from preferences once and picks the icon. `onResume` calls `setName` and `setHead`. The success branch of `bindWx` repeats the `wxUnionid` read and the icon choice inline. So the WeChat state is fresh at creation and after a bind made here, but not when the user comes back to the screen after something else changed the stored preferences. The comment in `onViewClicked` admits this: a bind made elsewhere shows only after `initView` or a successful `bindWx`.

I want one small routine that reloads `wxUnionid` and sets the icon. `initView` calls it, because the click handler reads `wxUnionid` and the field must not be null before the first resume. `onResume` calls it next to `setName` and `setHead`, and the success path of `bindWx` calls it instead of its copy of the same two lines. Keeping the call in `initView` costs one extra preference read. In exchange, the field is never null by the time a click can arrive.

`setName` has a worse problem. It builds the masked name with `phone.substring(0, 3)` and `phone.substring(7, 11)`, and its own comment says a stored phone shorter than 11 characters makes substring throw. Take a stored value of "1234567". The first substring is fine, but `substring(7, 11)` asks for an end index past the length, so the activity crashes on every resume. A twelve-character value such as "123456789012" does not crash, but it shows "123****8901" and silently drops the last digit.

I will move the masking into a helper. It keeps the first three and the last four characters and puts one asterisk for each character between them. For "12345678901" that still gives "123****8901", so the common case looks exactly as before. For "123456789012" it gives "123*****9012". For "12345678" it gives "123*5678". A value of seven characters or fewer has nothing between the kept parts, so it is shown unchanged rather than throwing. "1234567" therefore shows as "1234567".

The logged-out branch of `setName` only hides `tvName`. It leaves `phone` at whatever it held, which is null if the user never logged in during this activity's life, and `bindWx` posts that value as `phone`. Two changes follow from that. The logged-out branch clears `phone` to an empty string. The logged-in branch sets `tvName` visible again, so a later login is not left with a hidden row. The doc comment on `setName` changes to match.

The bind click needs a login check of its own, placed before the already-bound check. A logged-out user now gets "请先登录" and nothing else happens. This is the one place where behaviour a caller could notice changes beyond the bug fixes. Previously a logged-out user with no stored union id still reached the line that sets `Constants.IS_USER_BIND_WX = true`, and now that user returns before it. The auth screen probably reads that flag to decide where to send its result. Not setting it when no bind can succeed is the point of the check, but the WeChat entry side still has to be checked to confirm it copes with the flag staying false.

Once the login check has passed, the existing branches stay as they are. A bound user sees "您已经绑定过微信了！". Without the WeChat client the user sees "未安装微信客户端". Otherwise the wait dialog shows and `wxLogin` runs, and the flag is still set in both of the last two branches. The comment about the cached `wxUnionid` is rewritten, because the value is now reloaded on every resume.

`bindWx` itself gains a guard at the top. If `phone` is null or empty, it hides the wait dialog and shows the same login toast instead of posting. The click check makes this path unlikely, but the result can arrive through `onNewIntent` after the user has logged out in between. The dialog shown by the click may also still be up, since `onStop` hides it only once the screen is no longer visible.

`onNewIntent` casts `getSerializableExtra("bean")` and hands it straight to `bindWx`, which dereferences `bean.unionid` at once. If the auth step delivers the extra with a null bean or a null union id, the old code either throws or posts a null id. The new code treats both as a failed bind: it hides the wait dialog and shows "绑定失败", the same text `onFailure` uses. I only compare the union id against null and do not call string methods on it. I do not want to lean on its declared type any more than the existing `params.put` does.

The response handling is the heart of the change. Today `onResponse` hides the dialog and shows "绑定成功" before it looks at the body. Then it parses whatever came back, takes `user_info`, and saves the parsed `UserInfo`. If the body is "{}", `getString("user_info")` returns null, `JSON.parseObject(null, UserInfo.class)` returns null, and `saveUserPref` then probably either crashes or overwrites the stored user with nothing. A body that is not JSON at all throws from `JSON.parseObject`. Either way, the user has already been told the bind worked.

In the new flow, the parse runs first inside a try that catches `RuntimeException`, which covers the parser's own exception type without a new import. A null object, a missing or empty `user_info`, or a parse error all leave `userInfo` null. In that case the user sees "绑定失败" and nothing is saved, so `wxUnionid`, the icon and the stored preferences keep their previous state, just as on a network failure. Only a real `UserInfo` leads to "绑定成功", the save, the shared refresh routine, and then `setHead` and `setName`.

I considered checking a status code in the reply instead, but nothing in this class shows such a field. The only contract the code shows is that a `user_info` object carries the user. Using its presence as the success test stays within what the current parsing already assumes, and it changes nothing in what is sent to the server.

To pin this down, a test should drive `onResponse` with "{}", with a non-JSON string, and with a body whose `user_info` holds a user with a union id. The first two must produce the failure toast and leave the stored union id untouched. The third must produce the success toast and switch the icon to the bound logo. The masking helper needs cases at lengths 7, 8, 11 and 12, expecting "1234567", "123*5678", "123****8901" and "123*****9012". A resume after the stored union id was changed elsewhere should flip the icon without recreating the activity.

@@ -108,43 +108,64 @@
 
         initShare();
 
-        // Read at creation and again after a bind. An empty id means no WeChat account is bound.
-        // Both the icon below and the already-bound check in onViewClicked use this value.
-        wxUnionid = SPUtils.getInstance().getString(SPUtils.SPField.WX_UNIONID.name(), "");
-        if (wxUnionid.isEmpty())
-            iconSocialAccount.setBackgroundResource(R.mipmap.wx_logo_dark);
-        else
-            iconSocialAccount.setBackgroundResource(R.mipmap.wx_logo);
-    }
-
-    /**
-     * 每次回到页面时刷新姓名和头像
+        // Loaded here as well as on every resume, so wxUnionid is never null when a click arrives.
+        refreshWxState();
+    }
+
+    /**
+     * 每次回到页面时刷新姓名、头像和微信绑定状态
      */
     @Override
     public void onResume() {
         super.onResume();
         setName();
         setHead();
-    }
-
-    /**
-     * Also sets phone, which bindWx sends. If the user is not logged in, phone is never
-     * loaded and stays null.
+        refreshWxState();
+    }
+
+    /**
+     * Reloads wxUnionid from preferences and picks the icon from it. An empty id means no WeChat
+     * account is bound; the already-bound check in onViewClicked reads the same value.
+     */
+    private void refreshWxState() {
+        wxUnionid = SPUtils.getInstance().getString(SPUtils.SPField.WX_UNIONID.name(), "");
+        iconSocialAccount.setBackgroundResource(wxUnionid.isEmpty() ? R.mipmap.wx_logo_dark : R.mipmap.wx_logo);
+    }
+
+    /**
+     * Keeps the first three and the last four characters and masks each character between them,
+     * so 12345678901 shows as 123****8901. A phone of seven characters or fewer has nothing left
+     * to mask and is shown unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7)
+            return phone;
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++)
+            masked.append('*');
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Also sets phone, which bindWx sends. If the user is not logged in, phone is cleared so that
+     * no earlier number can be sent, and the name row is hidden.
      */
     private void setName() {
         if (isLogin()) {
             phone = SPUtils.getInstance().getString(SPUtils.SPField.PHONE.name(), "");
-            // Keeps characters 0–2 and 7–10 and masks the rest, so 12345678901 shows as
-            // 123****8901; a stored phone shorter than 11 characters makes substring throw.
-            tvName.setText(String.format("%s****%s", phone.substring(0, 3), phone.substring(7, 11)));
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(maskPhone(phone));
             // IS_BIND_PWD defaults to "0", so a missing value shows the password as not set;
             // onViewClicked later reads this label back to choose the SetPwActivity mode.
             if (SPUtils.getInstance().getString(SPUtils.SPField.IS_BIND_PWD.name(), "0").equals("0"))
                 tvPwState.setText("未设置");
             else
                 tvPwState.setText("修改密码");
-        } else
+        } else {
+            phone = "";
             tvName.setVisibility(View.GONE);
+        }
     }
 
     private void setHead() {
@@ -184,8 +205,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_bundle_social_account:
-                // Reads the cached wxUnionid, so a bind made elsewhere shows here only after
-                // initView or a successful bindWx reloads it.
+                // A bind needs the logged-in phone, so nothing else happens without a login.
+                if (!isLogin()) {
+                    showToast("请先登录");
+                    return;
+                }
+                // wxUnionid is reloaded on every resume and after a successful bindWx, so a bind
+                // made elsewhere is already reflected here.
                 if (!wxUnionid.isEmpty()) {
                     showToast("您已经绑定过微信了！");
                     return;
@@ -249,7 +275,12 @@
         // called.
         if (intent.hasExtra("bean")) {
             WxUserBean bean = (WxUserBean) intent.getSerializableExtra("bean");
-            bindWx(bean);
+            if (bean == null || bean.unionid == null) {
+                // Nothing usable came back from the auth step; drop the dialog left from the click.
+                hideWaitDialog();
+                showToast("绑定失败");
+            } else
+                bindWx(bean);
         }
         super.onNewIntent(intent);
     }
@@ -260,6 +291,12 @@
      * it.
      */
     private void bindWx(WxUserBean bean) {
+        // Without a logged-in phone the server has no account to attach the WeChat id to.
+        if (phone == null || phone.isEmpty()) {
+            hideWaitDialog();
+            showToast("请先登录");
+            return;
+        }
         showWaitDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -283,18 +320,30 @@
             @Override
             public void onResponse(String response) {
                 hideWaitDialog();
+                // Expects a JSON object whose user_info field holds a UserInfo. Anything else is
+                // treated like a failed request: the stored preferences, wxUnionid and the icon
+                // keep their previous state.
+                UserInfo userInfo = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(response);
+                    if (jsonObject != null) {
+                        String user_info = jsonObject.getString("user_info");
+                        if (user_info != null && !user_info.isEmpty())
+                            userInfo = JSON.parseObject(user_info, UserInfo.class);
+                    }
+                } catch (RuntimeException e) {
+                    userInfo = null;
+                }
+                if (userInfo == null) {
+                    showToast("绑定失败");
+                    return;
+                }
                 showToast("绑定成功");
-                // Expects a JSON object whose user_info field holds a UserInfo; saving it replaces
-                // the stored preferences, from which wxUnionid, the avatar and the name are all
-                // read again below.
-                JSONObject jsonObject = JSON.parseObject(response);
-                String user_info = jsonObject.getString("user_info");
-                UserInfo userInfo = JSON.parseObject(user_info, UserInfo.class);
+                // Saving replaces the stored preferences, from which wxUnionid, the avatar and the
+                // name are all read again below; reading back instead of using bean.unionid makes
+                // the icon and the already-bound check follow the value the server returned.
                 SPUtils.getInstance().saveUserPref(mContext, userInfo);
-                // Reading back from preferences instead of using bean.unionid makes the icon and
-                // the already-bound check follow the value the server returned.
-                wxUnionid = SPUtils.getInstance().getString(SPUtils.SPField.WX_UNIONID.name(), "");
-                iconSocialAccount.setBackgroundResource(wxUnionid.isEmpty() ? R.mipmap.wx_logo_dark : R.mipmap.wx_logo);
+                refreshWxState();
                 setHead();
                 setName();
             }
